The linked-accounts list on the profile tab is unreliable. Rows appear in whatever order the database reads come back, so the account owner is not reliably at the top and the order changes between visits. A key listed twice, or the owner's own key under members, shows up twice. A key with no user record shows as a "null null" row that still offers an approve button. When the list is rebuilt after a status change, late answers from the earlier build can add duplicate rows. Failed reads and an empty family are never shown. The list should be stable, deduplicated and honest about loading, failure and emptiness.

Today initAcctList clears acctsList and then starts reads at the same moment. One is getUserInfoAndAddIt for the header ID. The other is a one-time read of members/<headerID>, whose callback starts one more getUserInfoAndAddIt per child. Each of those reads inflates an acctslayout row in its own onDataChange and ends with ll.addView(v). No row has a reserved place, so the list order is simply the order in which the network answers. Nothing decides which account comes first, not even the owner's.

Several weaknesses follow from that shape. Take a header ID "abc123xyz" whose members node holds "u2" and "u3". The three users reads race each other, and the list can come out as u3, abc123xyz, u2 on one visit and in another order on the next. Now suppose the members node also contains "abc123xyz". The current code reads that user twice and shows the owner twice. Nothing checks the value either: a child whose value is not a string makes getValue(String.class) throw, and child(null) would throw inside the callback.

A key that has no record under users is worse. snapshot.exists() is false, but the row is still built. The name is concatenated from two nulls into "null null". isOfw and isApproved are both false, so tvDesc reads "Regular Family Member " with the trailing space from the join. The picture lookup goes to "ProfPics/null" and only logs a failure. If the viewing user is an OFW, the check button is visible on that row. Confirming it would call updateChildren with isApproved under users/<key> and create a record that contains only that flag.

Rebuilding is fragile too. After a successful status change, initAcctList runs again and calls removeAllViews. Any users read from the previous build that is still pending will later append its row straight into acctsList, which now belongs to the new build. The same happens to a members read from an earlier build if its answer arrives after a newer rebuild has started. Each of these adds a second copy of rows. Both onCancelled bodies are empty, so a failed read leaves a silent gap. An account with no family members shows just the owner's row, with no hint that the code above is how people join.

My plan is to reserve a place for every account before its read returns. I add a private addAccountSlot(userKey). It appends an empty vertical LinearLayout to acctsList, puts a small "Loading account..." TextView in it, and calls the existing getUserInfoAndAddIt with that slot as ll. The header's slot is created first and synchronously. The member slots are created in the members callback, in the order getChildren returns them. Each read fills only its own slot, so the on-screen order is fixed by slot creation and not by response time. With the example above, the list always reads abc123xyz, u2, u3.

This also fixes the stale users reads without any further bookkeeping. When the list is rebuilt, removeAllViews detaches the old slots. A late answer then adds its row to a detached slot that is no longer on screen. The members read needs more care, because it appends to acctsList directly. For that I add an int field, acctListGeneration. initAcctList increments it and captures the value, and the members callback returns early when the captured value no longer matches. A rebuild started in the meantime therefore owns the list alone.

I considered a different design: gather every snapshot first and build all rows at the end. That would mean moving the whole row-building body of getUserInfoAndAddIt into a new method and changing every one of its lines. It would also make the whole list wait for the slowest read. Slots keep getUserInfoAndAddIt intact, with the same public signature and the same row-building code, and let each row appear as soon as it is ready. getUserInfoAndAddIt still works when a caller passes any LinearLayout directly. The placeholder lookup checks only direct children carrying a private tag, SLOT_PLACEHOLDER_TAG. A layout that never had a placeholder therefore finds nothing and is left as it was, and the row is appended exactly as before.

Deduplication happens in the members callback. A HashSet starts with the header ID. A member key is skipped when it is null, when it is empty, or when add returns false. That covers both the owner listed under members and a member listed twice, and it keeps null out of child(). When the set still holds only the header ID after the loop, there are no family members. In that case the list appends a message inviting the user to share the code above. That text matches the invitation already shown in tvQrDesc.

Missing records are handled inside getUserInfoAndAddIt. Right after the existing getContext() guard, the slot's placeholder is removed. Then, if snapshot.exists() is false, the method returns. The slot stays empty with wrap_content height, so it takes no space. No "null null" row appears and no button can write into a non-existent record. The comment about null name parts stays true, because an existing record can still lack a first or last name. For existing users the row is built exactly as today, and ll.addView(v) still runs last.

For failures, the users onCancelled looks up the slot's placeholder and changes its text to "Could not load this account.". The row keeps its position and says why it is empty. The members onCancelled applies the same generation and context check as onDataChange, then appends "Could not load the family members of this account." under the owner's slot. Both messages are plain TextViews made by a small createMessageView helper. Its padding is converted from dp using the display density.

One edge case needs care. initAcctList is called from the onComplete of the status update, and that callback can arrive after the fragment has been detached. The old body tolerated this, because it only touched acctsList and started reads. The new body constructs views with getContext(), which would be null at that point. So initAcctList now returns at once when getContext() is null, since a detached fragment has nothing to show anyway. The member callback checks getContext() as well before adding slots. toggleUserStatus itself is unchanged, and a successful change still rebuilds the entire list as its comment says.

Some comments change with this. The file's header comment currently says rows are appended as the reads return. That becomes false, so I reword it to describe the slots, their order, deduplication and the skipping of missing records. The doc comment on initAcctList gets the same explanation. The only import I need is java.util.HashSet. LinearLayout, TextView, ViewGroup and View are already imported, and DashboardActivity creates the fragment with the plain constructor as before, so nothing outside this class has to change.

A test should fix the ordering guarantee. It should answer the users reads in reverse order and still expect the header first, then the members in stored order. It should check that a members node containing the header key, or one key twice, yields one row per account. A key with no users record should produce no visible row and no clickable button. It should also check that calling initAcctList twice before the first members read answers leaves one set of slots, not two. Finally, an empty members node should show the invitation message, and a cancelled members read should show the failure text under the owner's row.

@@ -3,8 +3,11 @@
  * the user change a family member's approval status. Profile text, picture and a QR code come from
  * MainActivity.mainUser; the QR text and the copyable code both use the first six characters of
  * the header ID. The account list reads member keys under members/<headerID> and loads each one
- * from users/<key> with its own one-time read, appending rows as those reads return. A confirmed
- * status change writes only the isApproved child and then rebuilds the whole list.
+ * from users/<key> with its own one-time read. Every account gets a slot in the list before its
+ * read returns, header user first and then members in stored order, so the rows keep that order
+ * whatever order the reads answer in; repeated keys are listed once and keys without a user
+ * record are left out. A confirmed status change writes only the isApproved child and then
+ * rebuilds the whole list.
  */
 package ixvotec.hillsea.ofwave;
 
@@ -47,6 +50,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,6 +60,8 @@
 public class OtherFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Marks the loading text inside an account slot so it can be found and replaced.
+    private static final String SLOT_PLACEHOLDER_TAG = "acctSlotPlaceholder";
 
     private String mParam1;
     private String mParam2;
@@ -70,6 +76,9 @@
     TextView tvName, tvType, tvQrDesc;
     ImageView imEdit, qrContainer;
     LinearLayout acctsList;
+    // Bumped by every rebuild of the account list; a members read that returns after a newer
+    // rebuild has started is ignored so it cannot add a second set of rows.
+    int acctListGeneration = 0;
 
     public OtherFragment() {
         // Required empty public constructor
@@ -157,29 +166,86 @@
 
     /**
      * Clearing first lets this method be called again after a status change without duplicating
-     * rows.
+     * rows. Each account gets its own slot in acctsList as soon as its key is known, the header
+     * user first and then the members in the order they are stored, and each slot is filled when
+     * its own read returns, so the order on screen does not depend on which read answers first.
      */
     public void initAcctList(){
+        // Called again from a status change callback, which can arrive after the fragment left.
+        if (getContext() == null) return;
+        final int generation = ++acctListGeneration;
         acctsList.removeAllViews();
-        // The header user's own row is requested first, but every row is appended when its own
-        // read returns, so order follows the responses.
-        getUserInfoAndAddIt(acctsList, MainActivity.mainUser.getHeaderID(mAuth));
+        final String headerID = MainActivity.mainUser.getHeaderID(mAuth);
+        addAccountSlot(headerID);
 
         // Each child's value under this node is read as a user key and loaded like the header
         // user.
-        mdb.getReference().child("members").child(MainActivity.mainUser.getHeaderID(mAuth)).addListenerForSingleValueEvent(new ValueEventListener() {
+        mdb.getReference().child("members").child(headerID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer rebuild has already cleared the list and owns it now.
+                if (generation != acctListGeneration || getContext() == null) return;
+                HashSet<String> listed = new HashSet<>();
+                listed.add(headerID);
                 for(DataSnapshot member : snapshot.getChildren()){
-                    getUserInfoAndAddIt(acctsList, member.getValue(String.class));
+                    String memberKey = member.getValue(String.class);
+                    // Empty entries and keys that already have a slot, the header user's
+                    // included, are skipped.
+                    if (memberKey == null || memberKey.isEmpty() || !listed.add(memberKey)) continue;
+                    addAccountSlot(memberKey);
+                }
+                if (listed.size() == 1) {
+                    addListMessage("No family members have joined yet. Share the code above to invite them!");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (generation != acctListGeneration || getContext() == null) return;
+                addListMessage("Could not load the family members of this account.");
             }
         });
+    }
+
+    /**
+     * Reserves the next position in acctsList for userKey and starts loading it; until the read
+     * returns the slot shows a short loading text.
+     */
+    private void addAccountSlot(String userKey){
+        LinearLayout slot = new LinearLayout(getContext());
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView placeholder = createMessageView("Loading account...");
+        placeholder.setTag(SLOT_PLACEHOLDER_TAG);
+        slot.addView(placeholder);
+        acctsList.addView(slot);
+        getUserInfoAndAddIt(slot, userKey);
+    }
+
+    private void addListMessage(String message){
+        acctsList.addView(createMessageView(message));
+    }
+
+    private TextView createMessageView(String message){
+        TextView tv = new TextView(getContext());
+        tv.setText(message);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
+    /**
+     * Only direct children are checked, so a layout that never held a placeholder yields null
+     * and is left as it is.
+     */
+    private TextView findPlaceholder(LinearLayout ll){
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (SLOT_PLACEHOLDER_TAG.equals(child.getTag()) && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public void getUserInfoAndAddIt(LinearLayout ll, String userKey){
@@ -188,6 +254,11 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Nothing to show once the fragment has left its activity.
                 if (getContext() == null) return;
+                TextView placeholder = findPlaceholder(ll);
+                if (placeholder != null) ll.removeView(placeholder);
+                // A key without a user record has nothing to show; leaving it out avoids a
+                // "null null" row whose button would write isApproved into an empty record.
+                if (!snapshot.exists()) return;
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.acctslayout, null);
                 ImageView imProfPic = v.findViewById(R.id.imProfPic), btnClose = v.findViewById(R.id.btnClose);
                 TextView tvName = v.findViewById(R.id.tvName), tvDesc = v.findViewById(R.id.tvDesc);
@@ -259,7 +330,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The slot keeps its place in the list and says why it stays empty.
+                TextView placeholder = findPlaceholder(ll);
+                if (placeholder != null) placeholder.setText("Could not load this account.");
             }
         });
     }
